The store picker loads the merchant's stores only when the screen is created. A merchant who leaves the app with the picker open and comes back later still sees the old list, so a store added in the meantime is missing until the screen is closed and opened again. If the system has recreated the screen, a long list can also start from the top again.

Coming back to the picker should bring the stores up to date and leave the merchant at the same place in the list. Stores already on display should stay readable during the refresh, and an outdated answer must never replace a newer one.

The only trigger for loading stores in the lines I am looking at is the initData call at the end of onCreate. Android runs onCreate once per activity instance, so an activity that is stopped and then shown again keeps whatever its adapter received the first time. For a picker this is a real weakness, because its whole job is to offer the stores the merchant can choose now, and that set can change while the app is in the background.

There are two different ways of coming back, and they need different treatment. If the instance survives, Android calls onRestart, nothing is fetched and the list is stale. If the instance was destroyed, by a rotation or because the process was killed, onCreate runs again and the stores are fresh, but the place in the list is at risk. RecyclerView saves its own scroll state, yet LinearLayoutManager discards the restored state after its first completed layout, even when the adapter is empty. The stores arrive from a request, so that first layout probably happens before there are any rows to scroll to.

For the surviving instance I call getStores from onRestart. I prefer it to onStart or onResume because both of those also run directly after onCreate, so I would need a flag to avoid fetching twice on every opening. onResume additionally runs when a dialog from another activity merely pauses the screen. onRestart happens only after a real stop, which is exactly the case where the data may have aged. It does mean one request each time the merchant unlocks the phone on this screen, and I accept that for a screen that is normally open only briefly.

The loading state needs a decision. The present chain always passes through loadingView on the list, which makes sense when there is nothing to show. On a refresh it would probably cover rows the merchant is already reading. I therefore apply loadingView only while adapter.itemCount is 0, and otherwise use the plain request. The later takeUntil and result steps are the same in both cases. This relies on loadingView returning the same kind of observable that it receives, which its place in the chain suggests but which the compiler has to confirm.

Once a second request can start, two of them can overlap, because takeUntil ends a request only on destroy. I number the requests with lastRequest and remember in shownRequest which answer is on display. An answer is used only if its number is greater than shownRequest. The simpler rule, accepting only the most recent request, has a flaw: if request 1 succeeds and request 2 fails, the stores from request 1 would be thrown away and the list would stay empty. With my rule request 1 is shown as soon as it arrives, and request 2 replaces it if it succeeds.

For the recreated instance I save the layout manager's state in onSaveInstanceState and read it back in onCreate before initData, so it is available even if the answer comes immediately. The state stays in listState until stores have been handed to the adapter, and only then goes to onRestoreInstanceState. If the screen is recreated again before the stores arrive, the pending listState is saved in preference to the state of an empty list, so the place survives two quick rotations as well.

Take a merchant who opens the picker with 2 stores, switches to another app, and gets a third store in the meantime. Under the present lines the return triggers no request, and the adapter still holds 2 stores. Under the new lines onRestart starts request 2, the 2 rows stay readable because itemCount is not 0, and the answer gives the adapter 3 stores. If request 1 were so slow that it answered after request 2, shownRequest would already be 2, the comparison 1 > 2 would be false, and the older list would be ignored.

Now take 40 stores with the row at position 25 at the top when the process is killed. At present the recreated screen starts with an empty adapter, the first layout uses up the saved state, and the 40 rows then appear from position 0. With the new lines the state is applied after the 40 stores are set, so the next layout anchors at position 25. If the fresh list has only 10 stores, position 25 is out of range, and LinearLayoutManager ignores it and starts from the top, which is a reasonable result.

A few related points follow. The list is now used in several functions, so I look it up once through a lazy property, which is first read after setContentView. The file comment says the stores are fetched once, and that would become false, so it has to describe the refresh. ShopPresenter opens this screen with startForResult, and neither the way it is opened nor the goBack(RESULT_OK) call on a selection is affected. A failed refresh leaves adapter.data alone, so the rows already on display remain.

Tests should pin down that opening the screen sends exactly one request, and that stopping and restarting it sends a second one whose stores end up in the adapter. Another case should let request 2 answer before request 1 and check that the stores from request 2 remain. A third should recreate the activity with a long, scrolled list, deliver the stores only after the first layout, and check the first visible position. It is also worth checking that the loading state appears on an empty list and does not appear during a refresh of a filled one.

@@ -1,12 +1,14 @@
 /*
- * Screen that lists the merchant's stores so the user can pick one. The stores are fetched once
- * when the screen is created and handed to the adapter. Picking a row makes the adapter persist
- * the choice, and then this activity closes with RESULT_OK. The back action is blocked until some
- * store has been chosen.
+ * Screen that lists the merchant's stores so the user can pick one. The stores are fetched when
+ * the screen is created and again each time the user comes back to it, and are handed to the
+ * adapter. The place in the list is kept when the screen is recreated. Picking a row makes the
+ * adapter persist the choice, and then this activity closes with RESULT_OK. The back action is
+ * blocked until some store has been chosen.
  */
 package com.telvoto.telvoto.merchant.view.shop.switching
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +31,22 @@
      */
     private val life = lifecycle.toObservable()
 
+    private companion object {
+        const val LIST_STATE = "list_state"
+    }
+
+    private val list by lazy { findViewById<RecyclerView>(R.id.list) }
+
+    /**
+     * Place in the list saved by an earlier instance of the screen. It waits here until there are
+     * stores to scroll to, because an empty list would drop it.
+     */
+    private var listState: Parcelable? = null
+
+    /** Number of the latest store request, and of the request whose stores are on display. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     private val adapter = SwitchingShopAdapter()
             .apply {
                 // The adapter has already written the chosen store to the cache before it calls
@@ -50,15 +68,28 @@
 
         supportActionBar?.hide()
 
+        listState=savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+
         initViews()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stores may have changed while the screen was in the background.
+        getStores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE,listState?:list.layoutManager?.onSaveInstanceState())
     }
 
     private fun initViews(){
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
 
-        findViewById<RecyclerView>(R.id.list).layoutManager=LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list).adapter=adapter
+        list.layoutManager=LinearLayoutManager(this)
+        list.adapter=adapter
     }
 
     private fun initData(){
@@ -66,15 +97,26 @@
     }
 
     private fun getStores(){
-        // The request shows a loading state on the list, and the result handler passes the fetched
-        // stores to the adapter.
-        Api.get().stores()
-                .loadingView(findViewById<RecyclerView>(R.id.list))
+        val request=++lastRequest
+        val stores=Api.get().stores()
+        // Only an empty list shows a loading state; stores on display stay readable meanwhile.
+        val loading=if(adapter.itemCount==0) stores.loadingView(list) else stores
+        loading
                 .takeUntil(life.onDestroy())
                 .result(this){data->
-                    adapter.data=data
-                    adapter.notifyDataSetChanged()
+                    // Requests can overlap, so an answer older than the stores on display is ignored.
+                    if(request>shownRequest){
+                        shownRequest=request
+                        adapter.data=data
+                        adapter.notifyDataSetChanged()
+                        restoreListState()
+                    }
                 }
+    }
+
+    private fun restoreListState(){
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listState=null
     }
 
     override fun onBackPressed() {
